The tab stack button only works if the first tab count arrives after the view has finished inflating. If a count comes in earlier, the callback fails on a drawable that does not exist yet, and that count is never shown. The button should accept a count at any time and show the latest one as soon as its icons exist.

Today onTabCountChanged does three things. It enables the button when count is at least 1, sets a plural content description, and pushes the count and incognito flag into both incognitoDrawable and normalDrawable. Those two drawables are only created in onFinishInflate. The comment above the drawable update admits the weakness: they must be created before the first callback. Nothing in the class enforces that. The button is a public listener, and ToolbarTablet wires a provider into it from outside, so the class does not control when the first notification arrives. An early notification throws a NullPointerException on incognitoDrawable.setTabCount. Even if the caller avoided the crash, that count is gone, and the icon shows no tabs until the next change.

The enabled state and the content description live on the View itself, so they can be set at any time. Only the drawable update depends on inflation. I want the button to remember the most recent count and incognito flag, and to apply them to the drawables wherever both exist. A small private helper does that and returns early while the drawables are missing. onTabCountChanged stores the values and calls the helper. onFinishInflate calls it right after creating the drawables and before setImageDrawable, so the first visible icon already carries the stored count.

Simply skipping the drawable update when the fields are null would be the obvious shortcut the current comment invites. It would stop the crash but still lose the count, which is the real problem for a button whose whole job is to show the current count. Storing the values is the smallest way to keep that job correct regardless of ordering.

Zero is a legitimate count: it disables the button, and the drawable still has to show it. So "nothing received yet" cannot be 0. I use -1 as the initial stored count, and the helper does nothing until a real count has been recorded. Freshly inflated drawables therefore stay in their default state, as they do today. The two setTabCount calls keep their current order and arguments. The public fields used elsewhere (normalDrawable, incognitoDrawable, tabCountProvider, clickListener) keep their names and types, so the toolbar code that swaps drawables keeps working unchanged. The new state lives in private fields. The comment about the drawables has to change, because it will no longer describe a requirement.

Example: a count of 3 with isIncognito false arrives before inflation. Today that throws on the incognito drawable. With the fix, the button becomes enabled, its description uses the quantity 3, the values are stored, and onFinishInflate then sets 3 on both new drawables. A later count of 0 after inflation behaves as today: the button is disabled and both drawables receive 0 immediately. A test should deliver a count before onFinishInflate and check that no exception is thrown and that both drawables report that count afterwards. It should also check that a count of 0 is applied rather than treated as "no count".

@@ -20,6 +20,10 @@
     public View.OnClickListener clickListener;
     public TabSwitcherDrawable normalDrawable;
     public TabSwitcherDrawable incognitoDrawable;
+    /** The most recent tab count, or -1 if none has been received yet. */
+    private int lastTabCount = -1;
+    /** The incognito state that came with {@link #lastTabCount}. */
+    private boolean lastIsIncognito;
     
     /**
     * Constructor for inflating from XML.
@@ -32,6 +36,8 @@
     
     @Override
     public void onTabCountChanged(int count, boolean isIncognito) {
+        lastTabCount = count;
+        lastIsIncognito = isIncognito;
         // With zero tabs the button is disabled.
         setEnabled(count >= 1);
         // count is passed both as the plural quantity and as the format argument, so 3 selects the
@@ -39,9 +45,20 @@
         String description = getResources().getQuantityString(R.plurals.accessibility_toolbar_btn_tabswitcher_toggle, count, count);
         setContentDescription(description);
         // Both drawables are kept current, so switching between them in the toolbar always shows
-        // the latest count. They must be created in onFinishInflate before the first callback.
-        incognitoDrawable.setTabCount(count, isIncognito);
-        normalDrawable.setTabCount(count, isIncognito);
+        // the latest count. A count that arrives before onFinishInflate is applied there.
+        updateDrawables();
+    }
+
+    /**
+     * Applies the most recent tab count to both drawables. Does nothing until a count has been
+     * received and the drawables have been created.
+     */
+    private void updateDrawables() {
+        if (lastTabCount < 0 || normalDrawable == null || incognitoDrawable == null) {
+            return;
+        }
+        incognitoDrawable.setTabCount(lastTabCount, lastIsIncognito);
+        normalDrawable.setTabCount(lastTabCount, lastIsIncognito);
     }
 
     @Override
@@ -57,6 +74,8 @@
         super.onFinishInflate();
         normalDrawable = TabSwitcherDrawable.create(getContext(), false);
         incognitoDrawable = TabSwitcherDrawable.create(getContext(), true);
+        // Show any count that arrived before the drawables existed.
+        updateDrawables();
         setImageDrawable(normalDrawable);
         setOnClickListener(this);
         setOnLongClickListener(this);
